A transaction record gives its initiated, completed, created and updated times only as raw text. Anyone who wants to sort transactions, filter them by time or see how long a payment took has to parse that text themselves, and has to cope with missing values each time. Comparing the text directly goes wrong as soon as two values use different UTC offsets.

Let callers get each of the four times as a real point in time, and the time from initiation to completion. A missing or unreadable time should give null, not an exception. The existing text fields and the JSON must stay as they are.

The class keeps its timestamps as plain strings, and its opening comment says so outright: there is no date parsing. For `initiatedAt` and `completedAt` the declared type is `String` and the default is an empty string. That is a faithful copy of the JSON, but it leaves the useful half of the work to every caller. A string can be displayed, yet it cannot safely be subtracted from another, and it can only be ordered if every value is written in the same way.

The ordering problem is easy to show. Take a record whose `initiatedAt` is `2024-05-01T10:15:30+05:30` and whose `completedAt` is `2024-05-01T04:46:12Z`. Today a caller has just those two strings, and comparing them as text puts completion before initiation, because `04` sorts before `10`. Read as points in time, the first is 04:45:30 UTC and the second is 04:46:12 UTC, so the payment took 42 seconds. With the new properties, `initiatedAtInstant` gives the first instant, `completedAtInstant` gives the second, and `processingTime` gives a `Duration` of 42 seconds.

The obvious alternative is to change the four fields themselves to a date type. I reject that for two reasons. Existing code that reads `completedAt` as a `String` would stop compiling, and Gson would need a type adapter, either named on the fields with `@JsonAdapter` or registered on every instance that reads this class. The program already calls `gson.fromJson` with this class directly, and `TransactionEnquiryResponse` holds a `TransactionData`, so registering one would spread well beyond one model. Keeping the strings and offering parsed views beside them costs callers nothing.

The views have to be computed properties with a getter, not stored ones. Gson works on fields, so a property with an initialiser in the class body, or one using `by lazy`, would add a backing field that Gson then tries to read and write. A delegate is worse still, because the `Lazy` object itself would become part of what Gson sees. A getter with no backing field leaves the JSON exactly as it is in both directions. It also keeps the values out of the generated `equals`, `hashCode` and `toString`, which only use the constructor properties. The cost is that the text is parsed on each access, which is small for one record, and a caller in a tight loop can hold on to the result.

For the parsing itself I want `OffsetDateTime.parse` followed by `toInstant()`, and not `Instant.parse`. On older Java versions `Instant.parse` accepts only the `Z` form and rejects an offset such as `+05:30`, and amounts named in paise make an Indian offset quite plausible here. `OffsetDateTime.parse` takes both forms on every version that has `java.time`. The result should still be an `Instant`, since that is what callers compare, and the original offset remains readable in the string.

Nothing in this class states which timestamp format the server sends. ISO-8601 with an offset is probably right for a JSON API, but it still has to be checked against a real response. If the text has no offset, as in `2024-05-01T10:15:30`, the parser rejects it and the property gives null. I prefer that to assuming UTC or local time, because a wrong assumption would shift every value by hours without any sign of it. Should the server turn out to use another form, only the one helper has to change.

Missing values come in two shapes. When the key is absent, the default stays and the field is an empty string. When the JSON holds an explicit `null`, Gson sets the field by reflection and bypasses Kotlin's null checks, so a property declared as `String` can hold null at run time. That is quite likely for `completedAt` on a payment that is still pending. The helper therefore takes a `String?` and starts with `isNullOrBlank()`, which covers both shapes. If it took a plain `String`, the second shape could fail with a `NullPointerException` in the most ordinary case.

Malformed text also gives null, by catching `DateTimeParseException` and nothing broader. A property getter that throws would be an unpleasant surprise in code that is merely listing transactions. The two cases can still be told apart, because the raw string is unchanged: null together with a non-blank string means that the text was present but could not be read.

`processingTime` builds on the two parsed values and gives null as soon as either is null, so a pending payment has no duration instead of a misleading zero. If the record says that completion came before initiation, for example because of clock skew between systems, the duration is negative. I leave it that way and document it, since clamping to zero would hide a real inconsistency in the data.

The comments need attention too. The sentence claiming that there is no date parsing becomes false and has to describe both the stored strings and the parsed views. The class description should state the accepted format and why the views do not take part in the JSON. A short remark at `completedAt` about explicit null is worthwhile, because the declared type suggests that null cannot happen.

Tests should go through Gson and not just the constructor, since the null case only arises there. They should pin the mixed-offset pair above with its 42 seconds, an absent `completedAt`, an explicit null one, and text without an offset, the last three all giving null for both `completedAtInstant` and `processingTime`. One more should serialise a record and confirm that none of the new names appear in the output.

@@ -2,16 +2,25 @@
  * Holds one transaction record that Gson builds from JSON, matching each JSON key to the property
  * with the same name through SerializedName. Every field has a default, so Kotlin also generates a
  * no-argument constructor, and any key missing from the JSON leaves its default in place.
- * Timestamps stay plain strings with no date parsing.
+ * Timestamps are stored as the plain strings found in the JSON, and the class body offers parsed
+ * views of them that are computed on each access.
  */
 package `in`.bridelia.pg.models
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * An absent text key becomes an empty string and an absent amountPaise becomes 0, so a missing
  * value looks the same as a real empty or zero value. metadata and udfData become null rather than
  * empty maps when their keys are absent, so callers must null-check them before reading entries.
+ *
+ * The properties ending in Instant read the matching timestamp text as ISO-8601 with an offset, such
+ * as 2024-05-01T10:15:30+05:30 or 2024-05-01T04:45:30Z, and give null for anything else. They and
+ * processingTime have no backing field, so Gson neither reads nor writes them.
  */
 data class TransactionData(
     @SerializedName("txnId")
@@ -83,9 +92,12 @@
     @SerializedName("customerMobile")
     val customerMobile: String = "",
     
+    // The four timestamps hold the text as received; the class body has a parsed view of each.
     @SerializedName("initiatedAt")
     val initiatedAt: String = "",
     
+    // An explicit null in the JSON leaves null here at run time, because Gson sets the field by
+    // reflection. completedAtInstant handles that case.
     @SerializedName("completedAt")
     val completedAt: String = "",
     
@@ -100,4 +112,44 @@
     
     @SerializedName("udfData")
     val udfData: Map<String, String>? = null
-)
+) {
+    /** [initiatedAt] as a point in time, or null when it is missing or unreadable. */
+    val initiatedAtInstant: Instant?
+        get() = parseTimestamp(initiatedAt)
+
+    /** [completedAt] as a point in time, or null when it is missing or unreadable. */
+    val completedAtInstant: Instant?
+        get() = parseTimestamp(completedAt)
+
+    /** [createdAt] as a point in time, or null when it is missing or unreadable. */
+    val createdAtInstant: Instant?
+        get() = parseTimestamp(createdAt)
+
+    /** [updatedAt] as a point in time, or null when it is missing or unreadable. */
+    val updatedAtInstant: Instant?
+        get() = parseTimestamp(updatedAt)
+
+    /**
+     * Time from [initiatedAt] to [completedAt], or null when either one is missing or unreadable.
+     * It is negative when the record puts completion before initiation.
+     */
+    val processingTime: Duration?
+        get() {
+            val start = initiatedAtInstant ?: return null
+            val end = completedAtInstant ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
+     * Takes a nullable text because Gson can leave null in a property declared as String. Text
+     * without an offset gives null, since any time zone chosen for it would be a guess.
+     */
+    private fun parseTimestamp(text: String?): Instant? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
